The downloads screen addresses its two pages only by index, and the index flips in RTL. Each caller has to repeat that test. Worse, after the activity is recreated (rotation, process restore), the adapter still hands out the fragment copies it built in its constructor rather than the ones on screen. Back presses and other lookups then reach a fragment that was never attached.

Lookups should always reach the fragments the pager really shows, by role. Whoever opens the screen should be able to pick the tab it starts on with the `EXTRA_TAB` extra (`TAB_DOWNLOAD` or `TAB_FILE`), whatever the layout direction.

The activity builds a `DownloadPagerAdapter` on top of `FragmentPagerAdapter`. The adapter's constructor creates one `DownloadListFragment` and one `DownloadFileFragment`, in an order chosen by `DeviceUtils.isRtl()`, and keeps them in a list. `getItem` just returns `fragments.get(position)`. `onBackPressed` reaches the task list by asking the adapter for index `DeviceUtils.isRtl() ? 1 : 0` and casting the result. The same RTL test is evaluated separately for the title array, for the constructor's fragment order and for the back press. `DownloadFileFragment` probably runs it a fourth time.

The first weakness is how `FragmentPagerAdapter` behaves when the FragmentManager already holds fragments. After a configuration change or a process restore, the manager brings the two page fragments back under its own tags. The adapter's `instantiateItem` finds them and attaches them, and it only calls `getItem` when nothing is there. Our constructor still runs, though, because the activity builds a new adapter in `initView`, so the `fragments` list is filled with two brand-new instances that never get added.

From then on `getItem(0)` in LTR returns a `DownloadListFragment` with no view and no state. `onBackPressed` calls `handleBackPress` on that detached object. It cannot know about the edit mode of the list the user is looking at, and it probably touches a view that is null. The file-page test in the suite reads `getItem(1).getView()`. That works on a fresh start only because `getItem` was the path that created the shown fragment.

The second weakness is that the page order lives in scattered ternaries. Nothing in the adapter says "this is the list page". Every caller has to know the index rule and re-derive it. If one of them ever disagrees, the titles, the fragments and the back press would point at different pages.

The third gap is a missing feature. The screen is started from the download-open listener and from the menu dialog with a bare intent. It always opens on index 0, which is the task list in LTR and the file page in RTL. A caller that wants to land on the downloaded files has no way to ask for it. Even if it could, it would have to know which index that is for the current direction.

For the restore problem, I override `instantiateItem` in the adapter. I call `super`, which returns either the restored fragment or the one from `getItem`. Then I write that instance back into `fragments` at the same position. `getItem` and everything built on it then return whatever the pager actually shows.

I considered an alternative: look the fragments up with `findFragmentByTag` using the tag format `FragmentPagerAdapter` builds internally. That relies on a private naming scheme of the support library. Catching the instance as it passes through `instantiateItem` uses only the public contract. The constructor keeps creating the two defaults, so `getItem` still has something to return when the manager holds nothing. On a fresh start the stored instance is the same object, so nothing changes there.

For the order, the adapter reads `DeviceUtils.isRtl()` once into a final `rtl` field. It is declared before `tabTitleIds` so the title initializer can use it, and the constructor uses it too. On top of that I give the adapter `getListPosition`, `getFilePosition`, `getListFragment` and `getFileFragment`. The typed getters read from the same list that `instantiateItem` keeps current, so they also return the live fragments.

`onBackPressed` becomes `pagerAdapter.getListFragment().handleBackPress()`. In LTR that is still index 0 and in RTL still index 1, exactly as before, just without the ternary. I leave `getItem` public and unchanged in signature. The tests that cast `getItem(0)` to `DownloadListFragment`, and that read the view of `getItem(1)`, keep getting the same objects.

For the entry tab, I add public constants: `EXTRA_TAB`, plus `TAB_DOWNLOAD` and `TAB_FILE` as values. I also add a public `selectTab(int)` that maps the role to a position through the adapter and calls `viewPager.setCurrentItem(position, false)`. Any value other than `TAB_FILE` maps to the list, so a bad extra cannot point past the two pages. `getPageTitle` indexes the title array directly and would not tolerate that.

`initView` applies the extra only when `getIntent().hasExtra(EXTRA_TAB)` is true. That matters for RTL. Today an RTL user lands on index 0, the file page, and defaulting to `TAB_DOWNLOAD` would silently move them to the list. With the `hasExtra` check, both existing callers that pass no extra start on index 0 exactly as now.

The selection runs after `mSlidingTab.setOnPageChangeListener(this)`. The tab strip relays page changes from the pager, so `onPageSelected` should probably run for the chosen page and set the swipe-back gesture accordingly. Before the first layout the pager only records the item, which is why I skip smooth scrolling.

Some worked values. LTR, no extra: the pager starts at 0, the task list, and back goes to `fragments.get(0)`, as today. RTL with `EXTRA_TAB` set to `TAB_FILE`: `getFilePosition()` is 0, so the pager stays on the file page. With `TAB_DOWNLOAD` in RTL, `getListPosition()` is 1, and the pager moves to the task list with `onPageSelected(1)` turning the gesture off. Take a recreation in LTR while the user is in edit mode on the list. Today back reaches the constructor's detached copy. With the new lines, `instantiateItem(…, 0)` has replaced slot 0 with the restored fragment, so back leaves edit mode on the list on screen.

Recreation also re-reads the intent, so the extra is applied again in `initView`. The ViewPager's own saved position is restored after `onCreate`, so it should win over the extra and keep the page the user was on. That is probably right, but it still has to be checked on a device. Before the first layout, the role getters return the constructor instances, which is no worse than today. With only two pages and the default offscreen limit, both pages are instantiated on the first layout, so both slots are corrected together.

Comments need mending in three places. The file header says callers pick the list page with their own RTL test. The adapter doc says getItem hands back the constructor's instances on every call. The initView comment says the adapter holds the instances it created. A test should open the activity with `TAB_FILE` and assert that the current item equals `getFilePosition()`. It should also check that `getListFragment()` is the same object as `getItem(0)` in LTR. Ideally, a recreation test asserts that after recreation `getListFragment().isAdded()` is true.

@@ -2,9 +2,12 @@
  * Hosts the downloads screen: a two-page ViewPager with a tab strip. One page lists download tasks
  * (DownloadListFragment) and the other shows downloaded files by type (DownloadFileFragment). Page
  * order is reversed for right-to-left layouts, so the task list is at index 0 in left-to-right and
- * at index 1 in RTL. Callers such as onBackPressed and DownloadFileFragment pick the list page
- * with the same DeviceUtils.isRtl() test. Setting up the view resets a stored notice flag and
- * posts event 6013 through EventBusHelper.
+ * at index 1 in RTL. The adapter decides that order once and exposes the list and file pages by
+ * role, and it always hands back the fragment instances the pager actually shows, including the
+ * ones the FragmentManager restores after the activity is recreated. DownloadFileFragment still
+ * picks the list page with the same DeviceUtils.isRtl() test, which matches the adapter's order.
+ * Callers may pass EXTRA_TAB to open the screen on a given tab regardless of layout direction.
+ * Setting up the view resets a stored notice flag and posts event 6013 through EventBusHelper.
  */
 package com.campus.activity.download;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -32,6 +36,18 @@
 
 public class DownloadActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_DOWNLOAD or TAB_FILE. Without it the pager
+     * starts at index 0 as it always has.
+     */
+    public static final String EXTRA_TAB = "extra_download_tab";
+
+    /** The download task list. */
+    public static final int TAB_DOWNLOAD = 0;
+
+    /** The downloaded files page. */
+    public static final int TAB_FILE = 1;
+
     @BindView(R.id.vp_download)
     SlideViewPager viewPager;
 
@@ -54,10 +70,15 @@
     @Override
     protected void initView(View container) {
         // The adapter is kept in a field so onBackPressed and DownloadFileFragment can reach the
-        // fragment instances it created.
+        // fragment instances the pager shows.
         viewPager.setAdapter(pagerAdapter = new DownloadPagerAdapter(getSupportFragmentManager()));
         mSlidingTab.setViewPager(viewPager);
         mSlidingTab.setOnPageChangeListener(this);
+        // Without the extra the pager keeps starting at index 0. The listener is registered first
+        // so onPageSelected can update the swipe gesture for the page chosen here.
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOAD));
+        }
         // Writes false under key_download_notice each time the view is set up.
         PreferenceHelper.put("key_download_notice", false);
         EventBusHelper.postEvent(6013);
@@ -89,7 +110,7 @@
      */
     @Override
     public void onBackPressed() {
-        ((DownloadListFragment) pagerAdapter.getItem(DeviceUtils.isRtl() ? 1 : 0)).handleBackPress();
+        pagerAdapter.getListFragment().handleBackPress();
     }
 
     public DownloadPagerAdapter getDownloadPagerAdapter() {
@@ -97,24 +118,40 @@
     }
 
     /**
-     * Both fragments are created once in the constructor and kept in a list, so getItem hands back
-     * the same instances on every call. tabTitleIds follows the same order, so each title matches
-     * its page.
+     * Shows the page for tab (TAB_DOWNLOAD or TAB_FILE) whatever the layout direction. Any other
+     * value shows the task list.
+     */
+    public void selectTab(int tab) {
+        int position = tab == TAB_FILE ? pagerAdapter.getFilePosition() : pagerAdapter.getListPosition();
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Both fragments are created once in the constructor and kept in a list. When the pager
+     * instantiates a page, the instance it really uses (possibly one restored by the
+     * FragmentManager) replaces the entry in that list, so getItem and the role lookups always
+     * hand back the fragments on screen. tabTitleIds follows the same order, so each title
+     * matches its page.
      */
     public class DownloadPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Whether the pages run in RTL order. Read once so the fragment order, the titles and the
+         * role lookups can never disagree.
+         */
+        private final boolean rtl = DeviceUtils.isRtl();
         private List<Fragment> fragments = new ArrayList<>();
         /**
          * In RTL the file tab title comes first, matching the fragment order chosen in the
          * constructor.
          */
-        private int[] tabTitleIds = DeviceUtils.isRtl()
+        private int[] tabTitleIds = rtl
                 ? new int[]{R.string.download_tab_file, R.string.download_tab_download}
                 : new int[]{R.string.download_tab_download, R.string.download_tab_file};
 
         public DownloadPagerAdapter(FragmentManager fm) {
             super(fm);
 
-            if (DeviceUtils.isRtl()) {
+            if (rtl) {
                 fragments.add(new DownloadFileFragment());
                 fragments.add(new DownloadListFragment());
             } else {
@@ -138,6 +175,37 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * FragmentPagerAdapter reuses a fragment the FragmentManager already holds for a position
+         * (after the activity is recreated) and only calls getItem when there is none. Record the
+         * instance the pager actually uses so getItem and the role lookups return that one rather
+         * than the unattached copy built in the constructor.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        /** Index of the download task list: 0 in left-to-right, 1 in RTL. */
+        public int getListPosition() {
+            return rtl ? 1 : 0;
+        }
+
+        /** Index of the downloaded files page: 1 in left-to-right, 0 in RTL. */
+        public int getFilePosition() {
+            return rtl ? 0 : 1;
+        }
+
+        public DownloadListFragment getListFragment() {
+            return (DownloadListFragment) fragments.get(getListPosition());
+        }
+
+        public DownloadFileFragment getFileFragment() {
+            return (DownloadFileFragment) fragments.get(getFilePosition());
+        }
     }
 
 
